The kit selector is hard-wired to one row of nine slots, with kits on the odd slots. At most four kits fit. Nothing stops a fifth kit from being registered. It is accepted, and the selector then probably fails every time it opens, because the next kit would land one slot past the end of the inventory.

The selector should grow by rows as kits are added. The three default kits must keep their current slots. Registering more kits than a chest inventory can show should fail at once with a clear message. It should also be possible to find the kit that sits in a given selector slot.

Right now `showKits` creates the selector with a fixed size of 9. It then walks `i` from 1 in steps of two while `i < list.size()*2` and puts `list.get(i/2)` into slot `i`. With the three kits that `getInstance` registers, `i` takes the values 1, 3 and 5, which gives the launcher, claymore and grenade layout. The comment above the loop already says the nine slots hold at most four kits. Nothing enforces that, though. `registerKit` just appends to `list`.

With five kits the loop runs while `i < 10`, so it reaches `i = 9` and calls `setItem(9, ...)` on a nine-slot inventory. The highest valid index is 8, so this probably throws. Every player who joins a game or clicks the emerald would then hit an error instead of a selector. The mistake happens when the kit is registered, but the failure only shows up later and in a different place. That is the wrong way round.

I want the selector to grow by whole rows. A chest inventory takes a multiple of nine, up to six rows. Inside each row I keep the current spacing, with kits on columns 1, 3, 5 and 7 and an empty column between neighbours. That gives four kits per row. Kit `n` goes to row `n / 4` at column `2 * (n % 4) + 1`, so its slot is `(n / 4) * 9 + (n % 4) * 2 + 1`. For `n` from 0 to 3 this is 1, 3, 5 and 7, exactly what the current loop produces. The three default kits therefore stay where they are. The comment in `getInstance` that puts the launcher in 1, the claymore in 3 and the grenade in 5 stays true, and the click handler keeps seeing the same items.

I considered filling every slot in the row instead of only the odd ones. That would fit nine kits per row, but it would move the claymore from 3 to 1 and the grenade from 5 to 2, and it would drop the gaps that the current layout clearly intends. I also considered paging with arrow items. The click handler recognises the selector by its "Kit auswählen" title and resolves a clicked item through `getKitByItemStack`. Arrows would need handling on that side, and that change does not belong in this class. Rows need nothing new from the handler. Its lookup compares item stacks and does not care which slot an item sits in, so a kit in slot 10 resolves just like one in slot 1.

The size comes from the kit count, rounded up to whole rows: `(list.size() + 3) / 4` rows, and never fewer than one. An empty kit list still opens a normal one-row selector, as it does today. Three kits give one row and size 9, unchanged. Five kits give two rows and size 18. The fifth kit, `n = 4`, lands in slot 9 * 1 + 0 + 1 = 10, the second slot of the second row. Under the current code that same fifth kit is where the selector breaks.

The limit is six rows of four, so 24 kits. The 25th kit would need a seventh row, and no chest inventory can hold it. I put that check in `registerKit`, so adding too many kits throws an `IllegalStateException` whose message states the limit. I prefer this over quietly ignoring extra kits, because a kit that is registered but never shown is a worse bug to chase. I also keep `registerKit` returning void, so any caller that registers kits compiles exactly as before. The three registrations in `getInstance` are nowhere near the limit and are unaffected.

I keep the per-row count and the row limit as named constants next to the fields, each with a short comment. The slot formula and the size calculation become two small private helpers. The loop in `showKits` now counts over kit indices instead of slot numbers, which is easier to read than the `i/2` trick. The comment above it changes from the four-kit ceiling to the row rule. The file's header comment calls the selector "the 9-slot" inventory, and that stops being true, so I reword it to describe an inventory that grows by rows.

The reverse mapping also belongs here. A click event carries a raw slot, and today the only way back to a kit is comparing item stacks. That depends on the exact amount, which is why the grenade matches only a stack of two. I add a public `getKitBySlot` that undoes the formula. A negative slot gives null. Slots on an even column give null: those are columns 0, 2, 4, 6 and 8, which are the gaps and the row's last column. Otherwise the kit index is `(slot / 9) * 4 + column / 2`, and if that index is past the end of `list`, the result is null too. For example, slot 3 gives column 3 and index 1, the claymore. Slot 10 gives row 1, column 1 and index 4. Slot 4 gives null. Slot 12 is column 3 of row 1, index 5, and gives null while only five kits exist. Existing callers do not use this yet, and nothing they do changes because of it.

Everything else stays as it is. `showKits` still puts the emerald selector into hotbar slot 8 before opening the inventory, and the title is still "Kit auswählen". `giveKit`, `getPlayerKit`, `getWeapon` and `getSelector` do not change. The player map is untouched, so a player's choice still survives reopening the selector.

A test should pin down a few things. With the three default kits the selector is nine slots, with the launcher in 1, the claymore in 3, the grenade in 5 and every other slot empty. After adding two more kits the size is 18, the fourth kit is in 7 and the fifth is in 10. For every registered kit, `getKitBySlot` of its slot returns that kit, and a gap slot or a slot past the last kit returns null. Registering 24 kits in total succeeds, and the 25th throws. Because `getInstance` is a lazily created singleton that already holds the defaults, such a test has to count from three kits already present.

@@ -1,8 +1,8 @@
 /*
  * Holds the registered kits in order and the kit each player has chosen, as a lazily created
- * singleton. The first getInstance call registers three kits. showKits builds the 9-slot "Kit
- * auswählen" inventory that KitEvents.onInvClick recognises by its title. giveKit swaps a player's
- * previous kit item for the new one.
+ * singleton. The first getInstance call registers three kits. showKits builds the "Kit auswählen"
+ * inventory that KitEvents.onInvClick recognises by its title; it grows by one 9-slot row for
+ * every four kits, up to six rows. giveKit swaps a player's previous kit item for the new one.
  */
 package kits;
 
@@ -27,6 +27,15 @@
      */
     Map<Player, Kit> map = new HashMap<>();
 
+    /**
+     * Kits shown in each row of the selector, on the odd slots 1, 3, 5 and 7 of that row.
+     */
+    private static final int KITS_PER_ROW = 4;
+    /**
+     * A chest inventory holds at most six rows of nine slots, which caps the number of kits.
+     */
+    private static final int MAX_ROWS = 6;
+
     private static KitManager instance;
 
     private KitManager(){
@@ -35,16 +44,31 @@
 
     public void showKits(Player p){
         p.getInventory().setItem(8, getSelector());
-        Inventory inv = Bukkit.createInventory(p, 9, "Kit auswählen");
-        // Kit n goes to slot 2n+1, so the three kits fill slots 1, 3 and 5, and the nine slots
-        // hold at most four kits (slots 1, 3, 5, 7).
-        for(int i = 1; i < list.size()*2; i+=2){
-            inv.setItem(i, list.get(i/2).getItem());
+        Inventory inv = Bukkit.createInventory(p, getSelectorSize(), "Kit auswählen");
+        // Kit n goes to row n/4 at slot 2(n%4)+1 of that row, so the three kits still fill slots
+        // 1, 3 and 5 of a single row, and a fifth kit starts a second row at slot 10.
+        for(int n = 0; n < list.size(); n++){
+            inv.setItem(getSlot(n), list.get(n).getItem());
         }
         p.openInventory(inv);
     }
 
+    private int getSelectorSize(){
+        int rows = (list.size() + KITS_PER_ROW - 1) / KITS_PER_ROW;
+        if(rows < 1){
+            rows = 1;
+        }
+        return rows * 9;
+    }
+
+    private int getSlot(int n){
+        return (n / KITS_PER_ROW) * 9 + (n % KITS_PER_ROW) * 2 + 1;
+    }
+
     public void registerKit(ItemStack s){
+        if(list.size() >= KITS_PER_ROW * MAX_ROWS){
+            throw new IllegalStateException("The kit selector holds at most " + (KITS_PER_ROW * MAX_ROWS) + " kits");
+        }
         list.add(new Kit(s));
     }
 
@@ -68,6 +92,23 @@
             }
         }
         return null;
+    }
+
+    public Kit getKitBySlot(int slot){
+        // Reverses getSlot: only the odd columns of a row hold kits, so the even columns (the
+        // gaps and the last column) and slots past the last kit give null.
+        if(slot < 0){
+            return null;
+        }
+        int column = slot % 9;
+        if(column % 2 == 0){
+            return null;
+        }
+        int n = (slot / 9) * KITS_PER_ROW + column / 2;
+        if(n >= list.size()){
+            return null;
+        }
+        return list.get(n);
     }
 
     public ItemStack getWeapon(){
